The profile header content fixes its own layout distances. The side inset of the column and of every section is always 16, and the vertical gaps between sections are always built on 8. A host that places this content in a narrow pane, or in a roomier one, can choose the top spacer height but none of these distances.

Let the host choose the side inset and the section gap when it builds the content. A later change of either must reach every section on screen. Hosts that say nothing must keep today's distances.

The content takes its top spacer height from the host, through `elevation`, but every other distance in these places is a literal. The column pads its sides by 16.0F. So do the top actions, the details, the extra actions, the banner, the mutual followers and the bottom section. The vertical space is just as fixed: 8.0F under the column, 8.0F on top of the details, 8.0F before the extra actions and the mutual followers, and 16.0F before the banner.

The cost shows in a narrow pane. At a width of 320, an inset of 16 on each side leaves 288 for every section, and the host has no say in it. Wrapping the whole content in its own padding can only make that smaller. A host that wants 304 of usable width cannot get it, because the insets are applied per section inside `invoke`.

I want two numbers and not seven. The side inset is one idea: all the sections line up on the same edges, and giving each its own parameter would let them drift apart. The vertical distances are also one idea with a single exception, the banner, which stands off by twice the usual gap. I keep that as a ratio, so a tighter layout still sets the banner apart. With a default gap of 8, twice the gap is exactly 16, also in float arithmetic, so nothing is lost there.

A single compact switch is the obvious alternative. It would need me to invent the compact distances here, and a host with a third layout in mind would be stuck again. Plain floats fit the way `elevation` already arrives, so the new values sit beside it as `sidePadding` and `sectionGap`. The name `spacing` is already taken by a field of another type, so I stay clear of it.

The seven-argument constructor has to keep working as it is, since code elsewhere probably builds this content with it. I let it delegate to a longer constructor with 16.0F and 8.0F, held in two named constants. Existing hosts compile unchanged and get the same numbers, and the defaults are written in one place only.

The less obvious part is the integer at the end of the section calls. The top actions, extra actions and bottom section receive 384, and the banner and mutual followers receive 48. These look like change hints for the composer, three bits per argument above a force bit. On that reading 384 marks the third argument as constant and 48 marks the second, and in each call that argument is the padding modifier. The claim is fair while the inset is a literal. It becomes false once the inset comes from a field.

If I left the hints alone, a host that swaps in new content with a different inset but the same state could see the column and the details move while the actions stay put, because a section told that its modifier is constant has no reason to compare it. Passing 0 makes no claim, so the section should check for itself. `renderDetails` already gets 0 with the same argument order, so it is a value this kind of call accepts. The price is one more comparison per section in a run, which I consider negligible. I infer the meaning of the bits from the calls, so it is worth confirming against one of the section functions.

Take the default case first. Today the actions get a horizontal padding of 16, the details get 16, 8, 16 and 0, and the banner follows a spacer of 16. Under the new lines the seven-argument constructor sets `sidePadding` to 16 and `sectionGap` to 8, so the actions get 16, the details get 16, 8, 16 and 0, and the banner follows 8 times 2, which is 16. The distances are identical.

Now take a narrow host that asks for an inset of 8 and a gap of 4. At present it has no way to ask and gets the same figures as above. With the new lines every section is padded by 8, so a width of 320 leaves 304. The details get 8, 4, 8 and 0, the space under the column is 4, the extra actions and mutual followers follow a spacer of 4, and the banner follows one of 8.

A gap of zero is legitimate: each spacer gets height 0 and the sections touch. The group keys and the start and end calls stay exactly as they are, so the structure the composer sees does not depend on the distances. The bottom section has no spacer before it now, and I keep it that way, because adding one would shift the layout of every existing host. I also leave negative values alone, just as `elevation` is stored without a check, and the padding and size functions probably have their own opinion about them.

Several comments quote the old numbers: the column's symmetric padding of 16 and 0, the spacer of 8 for the extra actions and the 8-unit spacer before the mutual followers. They would be wrong for any host that picks its own distances, so they have to speak of the inset and the gap. The class comment should say what the two values control, and the section calls deserve a word on why their last argument is 0, since someone could otherwise put the constant hints back.

A test should pin three things. Content built the short way lays out with insets of 16, gaps of 8 and a banner gap of 16. Content built with 8 and 4 applies those to every section, the details' top padding included. Finally, replacing the content by one that differs only in the inset, with the same view state and the same state holders, moves all the sections and not merely the column. That last case is the one that guards the hints.

@@ -5,11 +5,17 @@
  * are read during the run: expanded gates the details and bottom sections, expanded together with
  * visible gates the extra actions, and enabled is forwarded to the actions, details, extra actions
  * and bottom section. Each optional part opens a keyed group on both branches, so the composer
- * sees a matching structure whether or not the part shows.
+ * sees a matching structure whether or not the part shows. sidePadding insets the column and every
+ * section from both side edges, and sectionGap is the unit of vertical space between the sections,
+ * so the host can tighten or loosen the layout.
  */
 package unnamed;
 
 public final class FolderListContent implements Function2 {
+    // Distances used when the host does not choose its own.
+    private static final float DEFAULT_SIDE_PADDING = 16.0F;
+    private static final float DEFAULT_SECTION_GAP = 8.0F;
+
     public final UnitConverter theme;
     public final ValueHolder4 spacing;
     public final float elevation;
@@ -17,8 +23,17 @@
     public final SingleValueSource enabled;
     public final SingleValueSource expanded;
     public final SingleValueSource visible;
+    public final float sidePadding;
+    public final float sectionGap;
 
     public FolderListContent(UnitConverter theme, ValueHolder4 spacing, float elevation, UserProfileHeaderUiState viewState, ValueHolder4 enabled, ValueHolder4 expanded, ValueHolder4 visible) {
+        this(theme, spacing, elevation, viewState, enabled, expanded, visible, DEFAULT_SIDE_PADDING, DEFAULT_SECTION_GAP);
+    }
+
+    // For hosts that choose their own distances: sidePadding applies to each side, sectionGap to
+    // the space between sections. The banner stands off by twice sectionGap.
+    public FolderListContent(UnitConverter theme, ValueHolder4 spacing, float elevation, UserProfileHeaderUiState viewState, ValueHolder4 enabled, ValueHolder4 expanded, ValueHolder4 visible,
+            float sidePadding, float sectionGap) {
         this.theme = theme;
         this.spacing = spacing;
         this.elevation = elevation;
@@ -26,6 +41,8 @@
         this.enabled = enabled;
         this.expanded = expanded;
         this.visible = visible;
+        this.sidePadding = sidePadding;
+        this.sectionGap = sectionGap;
     }
 
     @Override
@@ -76,8 +93,10 @@
             TextComponents.updateContent(composerImpl, ComposeKeys.updateCompositeKeyHash);
             TextComponents.updateIfChanged(composerImpl, ComposeKeys.setModifier, combined);
             SpacerComposables.Spacer(composerImpl, SizeModifiers.height(modifier, this.elevation));
-            // Column modifier: a weight of 1 with symmetric padding arguments 16 and 0.
-            CombinableContext columnModifier = PaddingModifiers.symmetricPadding(SizeModifiers.weight(modifier, 1.0F), 16.0F, 0.0F, 2);
+            float sidePadding = this.sidePadding;
+            float sectionGap = this.sectionGap;
+            // Column modifier: a weight of 1 with the side padding and no vertical padding.
+            CombinableContext columnModifier = PaddingModifiers.symmetricPadding(SizeModifiers.weight(modifier, 1.0F), sidePadding, 0.0F, 2);
             ColumnPolicy columnPolicy = ColumnMeasurePolicy2.create(ComposeLayoutUtils.verticalArrangement, AlignmentSpec.horizontalAlignment, composerImpl, 0);
             int currentCompositeKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
             PersistentMap2 columnLocalMap = composerImpl.currentCompositionLocals();
@@ -101,16 +120,19 @@
                     HeaderLambdas.content, composerImpl, 1573254, 28);
             // Closes the column node; everything after this belongs to the outer node.
             composerImpl.endGroup(true);
-            SpacerComposables.Spacer(composerImpl, SizeModifiers.height(modifier, 8.0F));
+            SpacerComposables.Spacer(composerImpl, SizeModifiers.height(modifier, sectionGap));
             UserProfileTopActions actions = viewState.topActions;
             SingleValueSource enabledState = this.enabled;
-            ExpandableArrow.mark(actions, (Boolean) enabledState.getValue(), PaddingModifiers.symmetricPadding(modifier, 16.0F, 0.0F, 2), composerImpl, 384);
+            // The section modifiers depend on sidePadding, so they are not constant. Each section
+            // call therefore passes 0 as its last argument, which leaves the section to compare
+            // its modifier itself.
+            ExpandableArrow.mark(actions, (Boolean) enabledState.getValue(), PaddingModifiers.symmetricPadding(modifier, sidePadding, 0.0F, 2), composerImpl, 0);
             SingleValueSource expandedState = this.expanded;
             // Both branches open a group with its own key and the empty branch closes it at once,
             // so group positions stay stable when expanded toggles.
             if (((Boolean) expandedState.getValue()).booleanValue()) {
                 composerImpl.startGroup(1803465360);
-                ComposeScreens.renderDetails(viewState.details, (Boolean) enabledState.getValue(), PaddingModifiers.padding(modifier, 16.0F, 8.0F, 16.0F, 0.0F, 8), composerImpl, 0);
+                ComposeScreens.renderDetails(viewState.details, (Boolean) enabledState.getValue(), PaddingModifiers.padding(modifier, sidePadding, sectionGap, sidePadding, 0.0F, 8), composerImpl, 0);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startGroup(1803729635);
@@ -119,11 +141,11 @@
             // Extra actions need both expanded and visible; for example, expanded true with
             // visible false takes the empty group.
             if (((Boolean) expandedState.getValue()).booleanValue() && ((Boolean) this.visible.getValue()).booleanValue()) {
-                // insertSpacer is given this branch's group key and a spacer of 8; the
+                // insertSpacer is given this branch's group key and one section gap; the
                 // endGroup(false) after the actions balances it, as startGroup does in the other
                 // branch.
-                HashUtils.insertSpacer(composerImpl, 1803802578, modifier, 8.0F, composerImpl);
-                UiUtilsKt.renderExtraActions(viewState.extraActions, (Boolean) enabledState.getValue(), PaddingModifiers.symmetricPadding(modifier, 16.0F, 0.0F, 2), composerImpl, 384);
+                HashUtils.insertSpacer(composerImpl, 1803802578, modifier, sectionGap, composerImpl);
+                UiUtilsKt.renderExtraActions(viewState.extraActions, (Boolean) enabledState.getValue(), PaddingModifiers.symmetricPadding(modifier, sidePadding, 0.0F, 2), composerImpl, 0);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startGroup(1804126435);
@@ -133,19 +155,20 @@
             // still opens and closes an empty group.
             ConnectionsBannerState banner = (ConnectionsBannerState) ComposeUtils12.rememberStateValue(viewState.connectionsBanner, composerImpl, 0, 7).getValue();
             if (banner != null) {
-                HashUtils.insertSpacer(composerImpl, 1804423012, modifier, 16.0F, composerImpl);
-                ConnectionsBannerComposables.renderBanner(banner, PaddingModifiers.symmetricPadding(modifier, 16.0F, 0.0F, 2), composerImpl, 48);
+                // The banner is set apart by twice the gap the other sections use.
+                HashUtils.insertSpacer(composerImpl, 1804423012, modifier, sectionGap * 2.0F, composerImpl);
+                ConnectionsBannerComposables.renderBanner(banner, PaddingModifiers.symmetricPadding(modifier, sidePadding, 0.0F, 2), composerImpl, 0);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startGroup(1804698819);
                 composerImpl.endGroup(false);
             }
-            // Mutual followers follow the same null rule as the banner, with an 8-unit spacer
+            // Mutual followers follow the same null rule as the banner, with a single section gap
             // before them.
             UserProfileMutualFollowersSectionState mutual = (UserProfileMutualFollowersSectionState) ComposeUtils12.rememberStateValue(viewState.mutualFollowers, composerImpl, 0, 7).getValue();
             if (mutual != null) {
-                HashUtils.insertSpacer(composerImpl, 1804943719, modifier, 8.0F, composerImpl);
-                UiHelpers5.renderMutualConnections(mutual, PaddingModifiers.symmetricPadding(modifier, 16.0F, 0.0F, 2), composerImpl, 48);
+                HashUtils.insertSpacer(composerImpl, 1804943719, modifier, sectionGap, composerImpl);
+                UiHelpers5.renderMutualConnections(mutual, PaddingModifiers.symmetricPadding(modifier, sidePadding, 0.0F, 2), composerImpl, 0);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startGroup(1805216643);
@@ -153,7 +176,7 @@
             }
             if (((Boolean) expandedState.getValue()).booleanValue()) {
                 composerImpl.startGroup(1805261035);
-                ProfileScreenUi.renderBottomSection(viewState.bottomSection, (Boolean) enabledState.getValue(), PaddingModifiers.symmetricPadding(modifier, 16.0F, 0.0F, 2), composerImpl, 384);
+                ProfileScreenUi.renderBottomSection(viewState.bottomSection, (Boolean) enabledState.getValue(), PaddingModifiers.symmetricPadding(modifier, sidePadding, 0.0F, 2), composerImpl, 0);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startGroup(1805530115);
